The entry form only refuses a completely empty age field. A blank entry, text such as "abc", or an impossible age like 500 is still handed on to the result screen, which then fails to parse it. The form also lets the user submit without choosing woman or man, so both choices arrive as unset. The form should check everything before it moves on: the age must be a whole number within a sensible range, and one gender must be chosen. When a check fails, the user should see a clear message and stay on the form.

Today wechsleActivity builds the intent first and looks up the age field. Its only check compares the raw text with the empty string. When that check passes, it looks up both radio buttons, puts the untouched text under "alter_wert" and the two checked states under "rb1_status" and "rb2_status", and starts VU_ergebnis. The comment above the check already admits the gap: a blank or non-numeric entry passes and makes Integer.parseInt fail in VU_ergebnis. On top of that, nothing stops a submit when neither rb_frau nor rb_mann is checked. In that case both booleans arrive as false, and the result screen probably has no meaningful branch for that.

The fix belongs here, on the sending side. The form is where the user can still correct the input, and the receiver can keep its parse as it is. I want one pass of validation that decides between two outcomes. Either the user gets a toast and stays on the form, or a fully valid bundle goes out. The intent should only be created on that second path, which also clears up the odd order where an intent is prepared and then thrown away.

I split the failures into two kinds. Missing data is the first: the age text is empty after trim(), or no gender is chosen. For that I reuse the existing message "Sie haben noch nicht alle Daten eingegeben.", which fits both cases word for word and keeps the text users already know. An unusable age is the second: the text does not parse as an int, or it falls outside the accepted bounds. That case gets its own message naming the bounds, "Bitte geben Sie ein Alter zwischen 0 und 120 Jahren ein.", built from the constants so the message and the check cannot drift apart. In that case I also request focus on the age field so the user lands where the correction is needed.

For the bounds I add MIN_ALTER = 0 and MAX_ALTER = 120. A negative age or one above 120 cannot be a real patient entry. The parsing and range check go into a small private helper, leseAlter, which returns either the age or KEIN_ALTER (-1). Because MIN_ALTER is 0, -1 can never be a valid result, so the sentinel is safe. I considered a regex check on the text instead of Integer.parseInt. But parseInt in a try/catch for NumberFormatException is the natural tool, it matches what the receiver does, and it also handles values too large for an int, which then count as unusable ages. A second tiny helper, zeigeHinweis, wraps the Toast call so the two failure paths do not repeat the full makeText line.

The value sent under "alter_wert" becomes String.valueOf(alter) instead of the raw text. The key and its type (a String) stay the same, so whatever VU_ergebnis reads keeps working. It now always receives a clean decimal number without spaces or a leading plus sign. The two boolean keys are unchanged.

The field comment says the views are assigned inside wechsleActivity and stay null until the first submit. That is awkward and becomes false once I move the lookups. I move the three findViewById calls into onCreate, right after setContentView, so the fields are set for the whole life of the activity and the checks can use rb1 and rb2 before the bundle is built. The field comment is rewritten to say so.

Two examples make the difference concrete. Say the user types " 45" with a leading space and picks Frau. Today that is not equal to "", so alter_wert is sent as " 45", and a plain Integer.parseInt on the receiving side probably throws. With the new lines, the trimmed text "45" parses to 45, lies within 0 to 120, and alter_wert goes out as "45" with rb1_status true and rb2_status false. Now say the user types "abc" with no gender chosen. Today this is sent as "abc" with both flags false. With the new lines, the gender check fires first and the user sees "Sie haben noch nicht alle Daten eingegeben." without leaving the form.

The order of the checks is deliberate. Completeness comes first, so a form that is half filled in gets the general "not all data" message rather than a complaint about the age format. Only once both parts are present do I judge the age itself. So "200" with Mann chosen yields the range message, and "" with Mann chosen yields the completeness message, the same text as today.

Other edge cases: an input that is only spaces now counts as empty, which is what a user would expect. "0" passes, since the lower bound is inclusive, and so does "120". "121" and "-1" are refused. The previous rejection path did not start anything, and the new failure paths also return before any intent exists, so callers that come back to this form by starting it, as the patient screens do with an intent to VU_formular, see no difference.

Some comments go stale with this change and must be brought in line. The header comment describes the flow as simply packing and starting, so it gets a sentence about refusing the form until the checks pass. The German class javadoc gets a sentence saying that the age and the gender choice are checked first. The inline comment about only the empty string being rejected disappears, since that is no longer true. The comment about the keys having to match VU_ergebnis stays, with a note on why the parsed value is sent.

Tests should pin down these cases. Empty text, whitespace-only text and a missing gender each produce the completeness toast and start nothing. Non-numeric text, "-1", "121" and an overflowing number like "99999999999" produce the range toast. "0", "120" and " 45 " are accepted, and the bundle carries "0", "120" and "45" under alter_wert together with the radio states exactly as selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry form and passes its values to VU_ergebnis. The user types an age and picks woman
- * or man. wechsleActivity packs the age text and both radio states into a Bundle under the keys
- * VU_ergebnis reads, then starts it. The options menu offers only the imprint tabs.
+ * or man. wechsleActivity refuses the form unless the age is a whole number in the accepted range
+ * and one of the two is chosen; only then does it pack the age text and both radio states into a
+ * Bundle under the keys VU_ergebnis reads and start it. The options menu offers only the imprint
+ * tabs.
  */
 package de.norletra.vorsorgeuhr;
 
@@ -23,6 +25,7 @@
  * welches von dem Anwender mit passenden Daten versehen werden muss.<br>
  * Das Bundle unterstützt die Methode wechsleActivity mit seinem dazugehörigem
  * IntencExtra, welches die Daten an die Ausgangsactivity - VU_ergebnis weitergibt.
+ * Vorher wird geprüft, ob ein gültiges Alter eingegeben und Frau oder Mann gewählt wurde.
  *
  * 
  */
@@ -30,17 +33,29 @@
 public class VU_formular extends Activity {
 
     /**
-     * Assigned inside wechsleActivity rather than onCreate, so these stay null until the first
-     * submit.
+     * Looked up once in onCreate, so wechsleActivity and its checks always find them set.
      */
     private EditText txtalter;
     private RadioButton rb1, rb2;
+
+    /**
+     * Lowest and highest age the form accepts; anything outside is refused before VU_ergebnis
+     * is started.
+     */
+    private static final int MIN_ALTER = 0;
+    private static final int MAX_ALTER = 120;
+
+    /** Returned by leseAlter when the entry is not a usable age. */
+    private static final int KEIN_ALTER = -1;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setContentView (R.layout.formular);
 
+        txtalter = (EditText) findViewById (R.id.ed_alter);
+        rb1 = (RadioButton) findViewById (R.id.rb_frau);
+        rb2 = (RadioButton) findViewById (R.id.rb_mann);
     }
 
     /**
@@ -48,30 +63,33 @@
      * layout's onClick attribute; nothing in this class calls it.
      */
     public void wechsleActivity(View view) {
+        String eingabe = txtalter.getText ().toString ().trim ();
+
+        // Empty or whitespace-only input, or no choice between Frau and Mann, counts as
+        // incomplete; VU_ergebnis is only started once every check has passed.
+        if (eingabe.equals ("") || (!rb1.isChecked () && !rb2.isChecked ())) {
+            zeigeHinweis ("Sie haben noch nicht alle Daten eingegeben.");
+            return;
+        }
+
+        int alter = leseAlter (eingabe);
+        if (alter == KEIN_ALTER) {
+            zeigeHinweis ("Bitte geben Sie ein Alter zwischen " + MIN_ALTER + " und "
+                    + MAX_ALTER + " Jahren ein.");
+            txtalter.requestFocus ();
+            return;
+        }
+
         //VU_ergebnis wird geöffnet
         Intent my_intent = new Intent (this, VU_ergebnis.class);
-
-        //Übergibt Alter an Intent
-        txtalter = (EditText) findViewById (R.id.ed_alter);
-
-        // Only the empty string is rejected. A blank or non-numeric entry passes here and makes
-        // Integer.parseInt fail in VU_ergebnis. On rejection the prepared intent is never started.
-        if (txtalter.getText ().toString ().equals ("")) {
-            Toast.makeText (this, "Sie haben noch nicht alle Daten eingegeben.",
-                    Toast.LENGTH_LONG).show ();
-        } else {
-            Bundle bundle = new Bundle ();
-            rb1 = (RadioButton) findViewById (R.id.rb_frau);
-            rb2 = (RadioButton) findViewById (R.id.rb_mann);
-            // The age is sent as text and parsed by the receiver; these keys must match the ones
-            // VU_ergebnis reads.
-            bundle.putString ("alter_wert", txtalter.getText ().toString ());
-            bundle.putBoolean ("rb1_status", rb1.isChecked ());
-            bundle.putBoolean ("rb2_status", rb2.isChecked ());
-            my_intent.putExtras (bundle);
-            startActivity (my_intent);
-        }
-
+        Bundle bundle = new Bundle ();
+        // The age is sent as text and parsed by the receiver; these keys must match the ones
+        // VU_ergebnis reads. Sending the parsed value keeps stray spaces or signs out.
+        bundle.putString ("alter_wert", String.valueOf (alter));
+        bundle.putBoolean ("rb1_status", rb1.isChecked ());
+        bundle.putBoolean ("rb2_status", rb2.isChecked ());
+        my_intent.putExtras (bundle);
+        startActivity (my_intent);
     }
 
     @Override
@@ -95,4 +113,25 @@
         return true;
 
     }
+
+    /**
+     * Turns the trimmed entry into an age, or KEIN_ALTER when it is not a whole number or lies
+     * outside MIN_ALTER to MAX_ALTER.
+     */
+    private int leseAlter (String eingabe) {
+        int alter;
+        try {
+            alter = Integer.parseInt (eingabe);
+        } catch (NumberFormatException e) {
+            return KEIN_ALTER;
+        }
+        if (alter < MIN_ALTER || alter > MAX_ALTER) {
+            return KEIN_ALTER;
+        }
+        return alter;
+    }
+
+    private void zeigeHinweis (String text) {
+        Toast.makeText (this, text, Toast.LENGTH_LONG).show ();
+    }
 }
